The video results adapter assumes its nested horizontal grid always has exactly two rows: it gives the 15dp leading margin to positions 0 and 1 only. If the grid is set up with one row, the second cover is wrongly indented. With three rows, the third cover of the first column sits flush against the edge. The adapter should let its creator say how many rows the grid has and should indent exactly the first column. It should also expose that count so the layout can match it. Existing callers must keep today's two-row behaviour unchanged.

Today `convert` reads the holder's layout position and applies a 15dp left margin when the position is 0 or 1. Every other position gets a 0 left margin. All cells get the same 13dp top and 9dp right margins. The comment above the check explains the reason: those two positions form the first column of the two-row grid that ModuleAdapter sets up. The row count is therefore baked into a literal comparison. It is correct only while the grid has two rows, and nothing in the adapter ties the two facts together.

The need follows from that coupling. A horizontal grid fills column by column, so its first column is always positions 0 through rows minus one. If the grid is ever given one row, position 1 lands in the second column but still gets the 15dp indent, so the gap between the first two covers is uneven. With three rows, position 2 is in the first column but gets no leading margin, so it hugs the edge while the two covers above it are indented. The adapter has to know the row count to get this right.

I will give the adapter a row count, set once in the constructor. The existing two-argument constructor delegates to a new three-argument one with a default of 2, held in a named constant. ModuleAdapter builds the adapter with `new SearchVideoAdapter(videoList, this)`, so that call compiles unchanged and keeps exactly today's margins. The check becomes `layoutPosition >= 0 && layoutPosition < rowCount`. I also add a small `getRowCount()` accessor, so whoever configures the layout manager can read the same number instead of repeating it.

I considered folding the row count into ColumnWidthProvider next to `getListWidth()`. That interface has one job: supplying a width whose non-positive value disables resizing. Adding a method to it would break any implementer, and ModuleAdapter implements it today. The row count is also fixed when the adapter is built, not a value that changes per bind like the list width. A constructor argument with a default fits better and leaves the interface alone. I also keep the 4.7 width divisor untouched. It is a separate concern, and tying it to the row count would change cover sizes for current users.

Now the edge cases. A row count below 1 makes no sense for a grid. With 0, no cell would get the leading margin, and a negative value would behave the same way. I clamp with `Math.max(1, rowCount)` so a bad argument degrades to a single-row layout. I avoid throwing because nothing else in the adapter does. The `>= 0` half of the check keeps one case as it is today. If the layout position is -1 (no position), the old equality checks fall through to the zero-margin branch, and the new range check does too. Without that lower bound, -1 would be below `rowCount` and would wrongly get the indent.

Some examples. Under the default count of 2, position 1 gets a 15dp left margin before and after, and position 2 gets 0 before and after. With a count of 3, position 2 gets 0 under the present lines but 15dp under the new ones, and position 3 gets 0 in both. With a count of 1, position 1 gets 15dp under the present lines but 0 under the new ones, which is the fix for a single-row grid. Top and right margins and the width calculation are the same in every case.

Two comments need updating. The one above the margin check names positions 0 and 1 explicitly, so it must describe the range up to `rowCount - 1` and note that two is the default. The file header lists what the cell binding depends on, so it should mention that the row count decides which cells get the leading margin. The new constructor gets a short doc that states the clamping.

A test should pin down four things. First, the two-argument constructor yields a row count of 2 and indents exactly positions 0 and 1. Second, a count of 3 indents position 2 but not position 3. Third, a count of 1 indents only position 0. Fourth, a count of 0 or a negative count behaves like 1. A further check can confirm that the no-position value -1 never receives the indent, whatever the row count.

@@ -1,7 +1,8 @@
 /*
  * Binds each video result cell in the nested horizontal list: title, rounded cover, cover margins,
- * and a cover width derived from the outer list's width through ColumnWidthProvider. Taps on the
- * container are exposed as child clicks.
+ * and a cover width derived from the outer list's width through ColumnWidthProvider. The number of
+ * grid rows (two unless given) decides which cells form the first column and get the leading
+ * margin. Taps on the container are exposed as child clicks.
  */
 package com.melnodex.child.storyhd.tablet.search;
 
@@ -21,11 +22,28 @@
 
 public class SearchVideoAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
+    /**
+     * Number of rows in the horizontal grid when none is given; matches the two-row layout
+     * that ModuleAdapter sets up.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private ColumnWidthProvider callback;
+    private final int rowCount;
 
     public SearchVideoAdapter(@Nullable List<CommonBean> data, ColumnWidthProvider callback) {
+        this(data, callback, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount rows of the horizontal grid the items are laid out in; the first
+     *                 {@code rowCount} positions form the leading column. Values below 1 are
+     *                 treated as 1.
+     */
+    public SearchVideoAdapter(@Nullable List<CommonBean> data, ColumnWidthProvider callback, int rowCount) {
         super(R.layout.item_search_result_video, data);
         this.callback = callback;
+        this.rowCount = Math.max(1, rowCount);
     }
 
     @Override
@@ -39,9 +57,9 @@
         int layoutPosition = helper.getLayoutPosition();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivCover.getLayoutParams();
 
-        // Positions 0 and 1 form the first column of the two-row grid that ModuleAdapter sets up,
-        // so only they get the 15dp leading margin.
-        if (layoutPosition == 0 || layoutPosition == 1) {
+        // Positions 0 to rowCount - 1 form the first column of the horizontal grid (two rows by
+        // default, as ModuleAdapter sets up), so only they get the 15dp leading margin.
+        if (layoutPosition >= 0 && layoutPosition < rowCount) {
             lp.setMargins(DisplayUtil.dip2px(15f), DisplayUtil.dip2px(13f),
                     DisplayUtil.dip2px(9f), 0);
         } else {
@@ -59,6 +77,13 @@
     }
 
     /**
+     * Returns the number of grid rows; the first this many positions receive the leading margin.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
      * Supplies the width used to size covers; a value of 0 or less disables resizing.
      */
     public interface ColumnWidthProvider {
